On a phone held in landscape, the registration and password reset form stays a single narrow column in the middle of the window. The space on both sides is empty, while the user has to scroll through the little height there is to get from the email field to the submit button. When the window is wide but short, the form should use that width and place its fields in two columns, clear of a display cutout at the side. Portrait phones, tablets and other tall windows should keep the layout they have now, and the keyboard's field order must not change.

RegisterScreen puts everything into one scrolling Column. That Column is aligned to TopCenter and limited by widthIn(max = 480.dp), and it holds the header, a 30dp gap, the reset description when there is one, and then every field one after another. The limit makes sense on a tall window, because it stops the fields from stretching across a tablet. Nothing in the layout looks at the window height, though, so a landscape phone gets the same tall stack as a portrait one.

A window of 800 by 360dp shows the cost. Under the present modifiers the Column is 480dp wide, and the 24dp horizontal padding on each side leaves 432dp for the fields. That leaves 320dp of the width unused, while the email, code, password and confirmation fields, the submit button and the link back to login all have to fit into 360dp of height by scrolling. Width is the spare resource here and height is the scarce one, so the form should trade one for the other.

The form has a natural dividing point. The email and the verification code identify the account, and the password fields with everything after them complete the submission. I keep these as two groups: an account section, and a password section that also carries the agreement, the error, the submit button and the footer. In two columns the account section goes on the left and the password section on the right, so reading order still follows the order in which the user fills in the form.

I want the choice between the layouts to be a single boolean, isTwoColumn, derived from the window size. It is true when the width is at least 720dp and the height is below 480dp. The height condition is what protects tablets: a window of 1280 by 800dp is wide enough, but it has room for the whole stack, and a centred column is easier to read there. The width condition keeps each column close to the content width of a portrait phone. At exactly 720dp, the 48dp of padding and a 24dp gap leave 324dp per column before any side insets, compared with 312dp on a 360dp wide portrait phone.

For the window size I read screenWidthDp and screenHeightDp from LocalConfiguration, which the screen already uses for the language tag. The other obvious candidate is BoxWithConstraints, but it measures the space the composable receives. If the hosting window is resized for the keyboard, a tablet could drop below the height limit as soon as a field gains focus. The layout would then swap under the user and the focused field would be disposed. The configuration values do not follow the keyboard, so opening it cannot flip the layout.

To use the same fields in both layouts without writing them twice, I hold each group in a local composable lambda that takes a Modifier and wraps its content in a Column. The screen then passes Modifier.weight(1f) to each inside a Row, or Modifier.fillMaxWidth() to each in sequence. Separate private functions would also work, but they would need the state, the intent callback, the focus requesters, the locale and the reset flag as parameters. Local lambdas capture all of those directly, and the field code stays as it is.

The frame then comes after the two sections, since it has to call them. It keeps the same Box, background, alignment, scrolling and padding. The 14dp gap between the code row and the first password field can no longer belong to the password section, because in two columns it would push the right column 14dp below the left one. I move it to the single-column branch, between the two calls, where it has the same effect as today.

The width limit becomes 960dp when isTwoColumn is true and stays at 480dp otherwise. For the 800 by 360dp window, the Column now takes the full 800dp, the padding leaves 752dp, and after the 24dp gap each field column is 364dp wide before side insets. I also reduce the gap under the header from 30dp to 16dp in this mode, since vertical space is what the layout is trying to save. The whole form stays inside one verticalScroll, so the taller right column can still be scrolled when it does not fit.

Widening the form brings a new problem with display cutouts. A 480dp column in the middle of an 800dp window stays clear of a cutout on the side edge, but a form that fills the window does not. I therefore apply displayCutoutPadding in the two-column case. It comes after statusBarsPadding and navigationBarsPadding, and Compose treats the insets those modifiers have applied as consumed, so it only adds whatever part of the cutout they have not covered. I leave it out of the single-column case so that nothing moves there.

A portrait phone of 411 by 891dp is the case that has to stay the same. Its width is below 720dp, so isTwoColumn is false and the Column is still limited to 480dp. The header gap is still 30dp, the two sections follow each other with the 14dp gap between them, and no cutout padding is applied. The extra Column around each section fills the width and uses the default top and start placement, which matches the arrangement the outer Column sets explicitly.

The focus chain needs no change of its own. The requesters are remembered at the top of RegisterScreen, outside both sections, and the fields refer to them by capture. The Next action on the code field therefore moves to the first password field even though that field now sits at the top of the other column. Password reset benefits in the same way. Its description stays above both columns at full width, and the label of the first password field still depends on isResetPassword.

A change of window size while the screen stays composed moves the sections between the Row and the plain sequence, so the field composables are created again. The typed text comes from AuthUiState and is not affected, but the focused field loses focus. In most setups a rotation probably recreates the activity anyway. I considered movableContentOf to keep the fields alive across the switch, but the remembered content would need the current state passed in on every call, and that is a lot of machinery for a rare moment.

The comments need attention as well. The explanation of the 480dp limit has to mention both limits, and the file's opening comment and the KDoc on RegisterScreen should say when the form splits. The two thresholds become named private constants with a short reason beside them, because 720 and 480 would mean little inside a condition. The 480 that limits the height is also unrelated to the 480dp that limits the column width, and a name keeps the two apart.

A Compose test can pin this down by providing a LocalConfiguration with a chosen size. At 800 by 360dp, the email field and the first password field should lie side by side, with the password field to the right. At 411 by 891dp and at 1280 by 800dp, the password field should be below the code field. The boundaries deserve a check too: 720 by 479dp gives two columns, while 719 by 479dp and 720 by 480dp both give one. One more test should trigger Next on the code field in two columns and expect focus on the first password field.

@@ -6,7 +6,8 @@
  * updated state. Remembered focus requesters chain the email, code, password and confirmation
  * fields through keyboard Next actions, ending in a Go action that submits. Private helpers draw
  * the header, the password fields and the strength meter, and AuthAgreementCheckbox is the one
- * public helper.
+ * public helper. On windows that are wide but short, such as a phone in landscape, the form is
+ * split into two columns: email and code on the left, everything from the password on the right.
  */
 package com.oblafen.ring.ui.login
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,9 +74,19 @@
 import com.oblafen.ring.R
 import com.oblafen.ring.ui.theme.LocalRingColors
 
+// Narrowest window that gets two columns. Each column is then about as wide as the form on a
+// portrait phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+// Windows at least this tall keep the single column, because the stacked form has enough room.
+private const val TWO_COLUMN_HEIGHT_LIMIT_DP = 480
+
 /**
  * Stateless apart from remembered focus requesters and scroll state, so it can be driven entirely
  * from state snapshots. Nearly every input is disabled while state.isBusy is true.
+ *
+ * The form is one centered column, except on wide and short windows, where the account fields and
+ * the password fields sit side by side. Both layouts use the same fields and the same focus chain.
  */
 @Composable
 fun RegisterScreen(state: AuthUiState, onIntent: (AuthIntent) -> Unit) {
@@ -87,42 +99,17 @@
     // This single flag switches the header title, the description text, the first password label,
     // the submit text, and whether the agreement checkbox or a plain spacer is shown.
     val isResetPassword = state.screen == AuthScreen.RESET_PASSWORD
+    val configuration = LocalConfiguration.current
     // Device language tag, passed along when requesting a verification code.
-    val locale = LocalConfiguration.current.locales[0]?.toLanguageTag().orEmpty()
-    Box(Modifier.fillMaxSize().background(scheme.bgMain)) {
-        // Capping the width at 480dp and aligning to TopCenter keeps the form as a centered column
-        // on wide screens. The inset paddings come after verticalScroll in the chain, so they sit
-        // inside the scrolling content. The keyboard and system bars therefore add space that can
-        // be scrolled past instead of covering the lower fields.
-        Column(
-            Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxHeight()
-                .widthIn(max = 480.dp)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .imePadding()
-                .padding(horizontal = 24.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            RegistrationHeader(
-                isBusy = state.isBusy,
-                isResetPassword = isResetPassword,
-                onIntent = onIntent,
-            )
-            Spacer(Modifier.height(30.dp))
-            if (isResetPassword) {
-                Text(
-                    text = stringResource(R.string.auth_reset_description),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = scheme.textSecondary,
-                )
-                Spacer(Modifier.height(18.dp))
-            }
-
+    val locale = configuration.locales[0]?.toLanguageTag().orEmpty()
+    // Taken from the configuration rather than from measured constraints, so opening the keyboard
+    // cannot switch the layout while the user is typing.
+    val isTwoColumn = configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_COLUMN_HEIGHT_LIMIT_DP
+
+    // Email and verification code: the upper part of the single column, or the left column.
+    val accountSection: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier) {
             AuthFieldLabel(R.string.auth_email_label)
             // The field shows state.registrationEmail and dispatches each edit as an intent. A
             // caller that ignores ChangeRegistrationEmail leaves the text frozen. The keyboard's
@@ -231,8 +218,13 @@
                     }
                 }
             }
-
-            Spacer(Modifier.height(14.dp))
+        }
+    }
+
+    // Password fields, agreement, error, submit button and footer: the lower part of the single
+    // column, or the right column. It has no leading gap, so both columns start at the same height.
+    val passwordSection: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier) {
             // Only the label differs between modes; the value, visibility flag and intents are the
             // same for registration and reset. Next moves focus to the confirmation field.
             RegistrationPasswordField(
@@ -358,6 +350,61 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
+            }
+        }
+    }
+
+    Box(Modifier.fillMaxSize().background(scheme.bgMain)) {
+        // Capping the width and aligning to TopCenter keeps the form centered on wide screens. The
+        // cap is 480dp for one column and 960dp for two. The inset paddings come after
+        // verticalScroll in the chain, so they sit inside the scrolling content. The keyboard and
+        // system bars therefore add space that can be scrolled past instead of covering the lower
+        // fields.
+        Column(
+            Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxHeight()
+                .widthIn(max = if (isTwoColumn) 960.dp else 480.dp)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                // Two columns can reach the side edges, where a landscape phone has its cutout.
+                .then(if (isTwoColumn) Modifier.displayCutoutPadding() else Modifier)
+                .imePadding()
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            RegistrationHeader(
+                isBusy = state.isBusy,
+                isResetPassword = isResetPassword,
+                onIntent = onIntent,
+            )
+            // Height is scarce in the two-column layout, so the gap below the header is smaller.
+            Spacer(Modifier.height(if (isTwoColumn) 16.dp else 30.dp))
+            if (isResetPassword) {
+                Text(
+                    text = stringResource(R.string.auth_reset_description),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = scheme.textSecondary,
+                )
+                Spacer(Modifier.height(18.dp))
+            }
+
+            if (isTwoColumn) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    accountSection(Modifier.weight(1f))
+                    passwordSection(Modifier.weight(1f))
+                }
+            } else {
+                accountSection(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(14.dp))
+                passwordSection(Modifier.fillMaxWidth())
             }
         }
     }
